On the payment sheet, the Alipay or WeChat payment that starts is chosen by whichever icon is marked when the server replies, not by the one marked when the user confirmed. Switching in between sends the order to the wrong service. Nothing prevents a second confirm while the first is under way, and a reply arriving after the sheet is closed still launches a payment.

A confirmed payment should keep its mode. Until it is handed to WeChat, finishes in Alipay or fails, neither the choice nor the confirm button should respond. Closing the sheet should abandon an order still awaiting its reply.

The root of the problem is that payMode does two jobs. It is the current choice on the sheet, and it is also the only record of what the order request asked for. payWithWechatOrAlipay posts it as paymentType, and onSuccess reads the same field again to choose between alipay and wxPay. Between those two reads there is a network round trip, during which the field can change.

A concrete case shows it. The user picks Alipay, so payMode is 2, and confirms; the request goes out with paymentType 2. Before the reply comes, the user taps the WeChat icon and payMode becomes 3. Under the present lines the test 2 == payMode fails, 3 == payMode holds, and wxPay receives getWechatMsg from a reply to an Alipay request. That bean is probably empty for such an order, so the best outcome is a failed payment and the worst is a crash on a null bean.

With the new lines, the same taps go differently. Confirming creates a PayOrder whose mode is 2, and the request posts order.mode. The tap on the WeChat icon does not register because the icon is disabled, and when the reply arrives the callback compares 2 with order.mode and calls alipay. The marked icon and the payment that opens agree throughout.

The second weakness is the confirm button. Nothing in payWithWechatOrAlipay checks whether a request is already out, so two quick taps post two orders, and two replies each start a payment. For a purchase that is a real annoyance: the user may be taken through a second payment for something they meant to buy once. I want at most one order pending on a sheet at any time.

The third is closing. onSuccess does not look at whether the sheet is still open, so someone who confirms, thinks better of it and closes the sheet can still be thrown into a payment app a moment later. I treat closing as giving up an order whose data has not arrived. The server may already have created that order; it simply goes unpaid, just as when the user backs out of the payment app.

The smallest remedy would be to copy payMode into a local final variable and use it in the callback. That settles the mismatch, but leaves double orders and late replies untouched, and it lets the sheet mark WeChat while Alipay opens. The opposite remedy, disabling the controls and still reading payMode in the callback, is fragile in another way: a sheet that is closed and reopened has its controls back, so an old reply could meet a new choice.

So I use a small object per order, held in pendingOrder. It carries the mode, and its identity tells whether a reply still belongs to the order the sheet is waiting for. I compare the reference and not the mode, because two successive orders can both be Alipay orders, and the mode alone could not tell an old reply from a new one. A running number would do the same work, but then the mode would have to travel separately.

Releasing the lock matters as much as taking it. settleOrder clears pendingOrder and enables the controls only when the order passed in is the current one. The refusal path in onError, the network path in onFailure and the empty-result branch all go through it, so a user whose order cannot be made can try again or pick another mode. A late failure from an abandoned order finds a different reference, or none, and leaves the controls alone.

The two services need different release points. Alipay's payV2 blocks its own thread until the flow ends, so the lock can last until the result reaches the UI thread, and settleOrder runs there before the status is checked. For WeChat I settle just before calling wxPay. That call gives nothing back to wait on, and if WeChat never reports a result, a lock held for it would leave the sheet unusable until it is closed. The price is that the controls are live again while WeChat comes to the front, which I accept.

For closing I override onStop and leave dismiss as it is. The platform calls onStop on the UI thread while a dialog is being dismissed, whichever route led there, whereas dismiss itself may be called from another thread, which would be a bad place to touch views. The pendingOrder check in onStop also means that a sheet closed with no order outstanding does nothing extra. An order only starts from the confirm button, so the icon fields are already set by the time anything disables them.

Closing must not swallow an Alipay result, though. Once payV2 is running, money may move whatever happens to the sheet. For that reason the result branch does not depend on whether settleOrder still finds the order pending: the success toast, the RESULT_OK on the host activity and the cancel toast appear exactly as they do now. Only replies that have not yet started a payment are dropped.

I rely on the request callbacks arriving on the UI thread, since settleOrder touches views. The present onSuccess already shows a toast directly, which points that way, but the HTTP client should be checked on this point. The loading indicator is still dismissed before the ownership check, so an abandoned order does not leave it on screen. The guard at the top of payWithWechatOrAlipay stays even though the button is disabled, because a second click may already be queued when the first one runs.

Some comments stop being true and change with the code. The file header and the field's own comment both say that the order callback reads payMode, and the remark in the confirm switch leaves open which service is chosen later. The values 1, 2 and 3, the parameter name and the endpoint stay as they are, because the server depends on them.

A test should hold the reply back and drive the sheet in the meantime. Confirming with mode 2 and tapping the WeChat icon must still reach alipay once the reply is released; two confirms must yield a single request; closing first must yield no payment at all. An onError reply must leave the confirm button enabled again. One more case deserves pinning: close the sheet, reopen it, confirm a new order, then deliver the old reply, and check that the new order is still pending and the controls are still locked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored payment sheet where the user picks one of three payment modes and
  * confirms. The field payMode holds the choice: 1 is balance, 2 is Alipay and 3 is WeChat. The
- * three selector icons set it, and both the confirm button and the order callback read it. Balance
- * payment checks a stored password flag and opens a password sheet. Alipay and WeChat post the
- * mode to the server and hand the returned order data to the matching SDK. Outcomes are shown
+ * three selector icons set it and the confirm button reads it. Balance payment checks a stored
+ * password flag and opens a password sheet. Alipay and WeChat post the mode to the server and hand
+ * the returned order data to the SDK of the mode that was posted. Only one such order is pending
+ * at a time: the icons and the confirm button are locked until it is settled, and closing the
+ * sheet abandons an order that still waits for its reply. Outcomes are shown
  * through a listener registered with PayListenerUtils in initData, or, for Alipay, on the UI
  * thread once the SDK call returns.
  */
@@ -61,11 +63,28 @@
     private ImageView iv_wechat_select;//微信选择
     private ImageView iv_alipay_select;//支付宝选择
     /**
-     * Values 1, 2 and 3 are mapped to balance, Alipay and WeChat by showSelectPay, the confirm
-     * button and the order callback alike; any other value matches no case in those switches and
-     * does nothing.
+     * Values 1, 2 and 3 are mapped to balance, Alipay and WeChat by showSelectPay and the confirm
+     * button alike; any other value matches no case in those switches and does nothing. An order
+     * keeps its own copy of the mode, so this field is only the current choice on the sheet.
      */
     private int payMode = 1;//支付方式
+    /**
+     * The Alipay or WeChat order the sheet is waiting on, or null when there is none. Replies are
+     * matched against it by reference.
+     */
+    private PayOrder pendingOrder;//进行中的订单
+
+    /**
+     * One confirmed Alipay or WeChat payment, with the mode that was chosen when it was confirmed.
+     */
+    private static class PayOrder {
+        private final int mode;
+
+        PayOrder(int mode) {
+            this.mode = mode;
+        }
+    }
+
     /**
      * Replaced with a fresh sheet on every call to openPayPasswordDialog.
      */
@@ -254,8 +273,8 @@
                     }
 
                     break;
-                // Modes 3 and 2 share one request; which SDK runs is decided later in the
-                // callback.
+                // Modes 3 and 2 share one request; the order keeps the mode, and the callback
+                // starts the SDK that belongs to it.
                 case 3:
                 case 2:
                     payWithWechatOrAlipay();
@@ -287,13 +306,59 @@
 
     }
 
+    /**
+     * Makes a new order the pending one and locks the controls until it is settled.
+     */
+    private PayOrder beginOrder(int mode) {
+        pendingOrder = new PayOrder(mode);
+        setPayControlsEnabled(false);
+        return pendingOrder;
+    }
+
+    /**
+     * Unlocks the controls if the given order is still the pending one. A late answer for an
+     * abandoned order changes nothing, so it cannot unlock the sheet for a newer order.
+     */
+    private void settleOrder(PayOrder order) {
+        if (order != pendingOrder) {
+            return;
+        }
+        pendingOrder = null;
+        setPayControlsEnabled(true);
+    }
+
+    private void setPayControlsEnabled(boolean enabled) {
+        iv_balance_select.setEnabled(enabled);
+        iv_wechat_select.setEnabled(enabled);
+        iv_alipay_select.setEnabled(enabled);
+        tv_pay_now.setEnabled(enabled);
+        tv_pay_now.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs on the UI thread whenever the sheet is dismissed. A pending order is given up here, so
+     * its reply no longer starts a payment and a reopened sheet is usable at once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingOrder != null) {
+            settleOrder(pendingOrder);
+        }
+    }
+
     //微信或者支付宝支付
     private void payWithWechatOrAlipay() {
-
-        // paymentType carries payMode as it stands when tapped, which is 2 or 3 here.
+        // A second click may already be queued when the button gets disabled.
+        if (pendingOrder != null) {
+            return;
+        }
+
+        // The order fixes payMode as it stands when tapped, which is 2 or 3 here.
+        final PayOrder order = beginOrder(payMode);
         BaseOkHttpClient1 baseOkHttpClient = BaseOkHttpClient1.newBuilder()
                 .url(NetUrlUtils.MINE_WACHAT_ALIPAY_PAY)
-                .addParam("paymentType", payMode)
+                .addParam("paymentType", order.mode)
                 .post()
                 .build();
         baseOkHttpClient.enqueue(context, new BaseCallBack<String>() {
@@ -304,37 +369,43 @@
                 // The shared loading dialog is dismissed in every outcome: success, error and
                 // failure.
                 StyledDialogUtils.getInstance().dismissLoading();
+                // The sheet was closed before the reply came, so no payment is started.
+                if (order != pendingOrder) {
+                    return;
+                }
                 // An empty result shows the server message and stops before parsing.
                 if (TextUtils.isEmpty(result)) {
+                    settleOrder(order);
                     ToastUtils.show(context, msg);
                     return;
                 }
 
                 OrderPayBean payBean = JSONUtils.jsonString2Bean(result, OrderPayBean.class);
 
-                // payMode is read when the response arrives, not when the request was sent. If the
-                // user taps Alipay, then taps the WeChat icon before the reply, the WeChat branch
-                // runs with the Alipay order data.
-                if (2 == payMode) {
+                // The mode comes from the order, so the SDK always matches the posted paymentType.
+                if (2 == order.mode) {
                     //支付宝支付
                     String aliMsg = payBean.getAliMsg();
-                    alipay(aliMsg);
-                } else if (3 == payMode) {
+                    alipay(order, aliMsg);
+                } else if (3 == order.mode) {
                     //微信支付
+                    // WeChat may never report back, so the controls are unlocked at the handover.
+                    settleOrder(order);
                     WxPayBean wechatMsg = payBean.getWechatMsg();
                     wxPay(wechatMsg);
-
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                settleOrder(order);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                settleOrder(order);
             }
         });
     }
@@ -343,7 +414,7 @@
      * 支付宝支付
      * */
 
-    private void alipay(final String orderInfo) {
+    private void alipay(final PayOrder order, final String orderInfo) {
         /*获取payInfo后*/
         Runnable payRunnable = new Runnable() {
             @Override
@@ -358,6 +429,10 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The order is settled whatever the status. The outcome is shown even if
+                        // the sheet was closed meanwhile, because the payment did run.
+                        settleOrder(order);
 
                         // Only a resultStatus of "9000" counts as success; every other status
                         // shows the cancel toast. On success the host activity gets RESULT_OK
